The branch payment request approval model parses each request's identifier, the collecting and approving users and the payment mode's ID from the server reply, but offers no way to read them. Screens only get the amount, dates, remarks, display names and status. A screen that wants to act on a tapped request cannot tell which request it is, except by list position, and that breaks once the list is reloaded. Expose these parsed values and allow a single request to be found by its server ID. No parsing or existing result should change.

Today the approval item class declares a long set of Gson-annotated fields, and every one of them is filled whenever its key appears in the JSON. Only a few have getters, though: amount, approve date, approve remarks, collection date, remarks, ApproveByUser, the misspelled AprroveStatus, and ModeOfPayment. The request's own key, ABPR_ID, goes into aBPRID and then cannot be read. The same is true of ABPR_CollectionUser, ABPR_ApproveUser and ABPR_ModeOfPaymentID. So the model throws away exactly the values a caller needs to identify a request or pass it back to the server.

Part of the program already works with single items. The activity has an onPaymentRequestClick(item, position) callback that receives one BranchPaymentRequestApprovalItem and its position. From that item it can show text, but it cannot name the request. The position is the only handle, and it is probably stale after a refresh or a reorder.

I want two things. The first is plain read access to the identifying fields, following the file's existing getter naming, so getABPRID, getABPRCollectionUser, getABPRApproveUser and getABPRModeOfPaymentID sit beside the getters that already exist. The second is a lookup on the data wrapper, findById, so a caller that holds an ID can find the matching item in a freshly parsed reply. The lookup belongs on BranchPaymentRequestApprovalData because that class owns the list, and getList() is already the only way in.

Adding the lookup to the data class is better than leaving every caller to loop over getList() on its own. The file's header comment warns that every level may be null. Each caller would then repeat the null check on the list and on each element, and the ID comparison with it. Keeping it in one method keeps those rules in one place. I considered turning ABPR_ID into a number, but the field is a String like every other ABPR_ key except the amount. The server's raw strings are the stated contract of this model, and changing the field's type would change how Gson reads the reply. The comparison therefore stays textual, with id.equals(item.getABPRID()).

The edge cases follow from that. findById(null) returns null, not a match against an item whose ID is also missing, because an absent ID should never count as finding something. If the data block has no AgentBranchPaymentRequest key, the list field is null and the method returns null instead of throwing. A null element in the array is skipped. If two items share an ID, the first one in the list wins. Since the comparison is on text, "0102" does not match "102". I state that in the method's comment so nobody expects numeric matching.

Take a reply whose array holds two items, one with ABPR_ID "101" and one with "102". Under the present lines a caller can get both items from getList(), but neither getter reveals which is which. The only way to pick out "102" is to remember it sat at position 1. Under the new lines getData().findById("102") returns the second item, and its getABPRID() returns "102". findById("103") returns null, and findById(null) returns null too.

A second example is an item whose JSON has both ApproveByUser and ABPR_ApproveUser. The existing comment on getApproveByUser says these are separate keys and that the getter returns the ApproveByUser one. That stays true. I extend the comment to point at the new getABPRApproveUser for the other key, so the two are not mixed up. Each getter returns its own field unchanged, and either may be null when its key is missing.

Nothing existing changes. No field, annotation or key spelling moves, so Gson fills the same fields from the same JSON. getList() and all current getters return what they return today. The Retrofit call in ApiInterface still declares the same response type. The activity's onFailure and onPaymentRequestClick signatures refer only to the outer and item classes, which keep their names. The header comment currently says callers read getData().getList() and the item getters. I widen it to mention lookup by ABPR_ID so it describes the class's surface correctly.

The remaining parsed fields, such as ABPR_IPAddress, ABPR_UserType and ABPR_IsApprove, stay without getters. They do not help a caller identify a request or say who handled it, so they are outside this purpose. Flags stored as strings, which the file's comment calls out, would also need a decision on how to read their text, and that is a separate question.

A test should parse a small JSON reply with two items carrying different ABPR_ID values and check that findById returns the right instance for each. It should also cover the null results for an unknown ID, for a null argument, and for a data object without the AgentBranchPaymentRequest key. It should check that getABPRCollectionUser, getABPRApproveUser and getABPRModeOfPaymentID return the raw strings from their keys. It should check that getApproveByUser still returns the ApproveByUser value, not the ABPR_ApproveUser value, when both keys are present.

@@ -3,7 +3,8 @@
  * and under data an AgentBranchPaymentRequest array mapped to approval items. Each item carries
  * the request amount, collection and approval dates, remarks, payment mode and approval status,
  * all kept as the server's raw strings except the Double amount. Callers read getData().getList()
- * and the item getters, and every level may be null when the JSON leaves it out.
+ * and the item getters, or look up a single request by its ABPR_ID through getData().findById(),
+ * and every level may be null when the JSON leaves it out.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
@@ -50,6 +51,22 @@
         public List<BranchPaymentRequestApprovalItem> getList() {
             return agentBranchPaymentRequest;
         }
+
+        /**
+         * Returns the item whose ABPR_ID equals the given id as text, or null when the id is null,
+         * the list is missing, or no item carries that id. The first match in list order wins.
+         */
+        public BranchPaymentRequestApprovalItem findById(String id) {
+            if (id == null || agentBranchPaymentRequest == null) {
+                return null;
+            }
+            for (BranchPaymentRequestApprovalItem item : agentBranchPaymentRequest) {
+                if (item != null && id.equals(item.getABPRID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class BranchPaymentRequestApprovalItem {
@@ -147,6 +164,13 @@
             return aBPRAmount;
         }
 
+        /**
+         * The request's ABPR_ID, kept as the server's raw string.
+         */
+        public String getABPRID() {
+            return aBPRID;
+        }
+
         public String getABPRApproveDate() {
             return aBPRApproveDate;
         }
@@ -159,13 +183,17 @@
             return aBPRCollectionDate;
         }
 
+        public String getABPRCollectionUser() {
+            return aBPRCollectionUser;
+        }
+
         public String getABPRRemarks() {
             return aBPRRemarks;
         }
 
         /**
          * ApproveByUser and ABPR_ApproveUser are separate keys. This getter returns the
-         * ApproveByUser one.
+         * ApproveByUser one; getABPRApproveUser returns the ABPR_ApproveUser one.
          */
         public String getApproveByUser() {
             return approveByUser;
@@ -178,5 +206,16 @@
         public String getModeOfPayment() {
             return modeOfPayment;
         }
+
+        public String getABPRModeOfPaymentID() {
+            return aBPRModeOfPaymentID;
+        }
+
+        /**
+         * Returns the ABPR_ApproveUser key, which is separate from ApproveByUser.
+         */
+        public String getABPRApproveUser() {
+            return aBPRApproveUser;
+        }
     }
 }
